The custom text field content object accepts any pair of line counts and only finds out they are unusable once the field is drawn, deep inside a composition. The constructor takes maxLines and minLines as neighbouring int arguments, so swapping them or passing zero is an easy slip that goes unnoticed until rendering. Building this content should refuse a line range no text field can honour: either count below 1, or a minimum above the maximum. The failure should be an IllegalArgumentException that names the offending values. Valid ranges must behave exactly as they do today.

Today this class is a plain holder. The constructor copies fifteen values into final fields. Each invoke call unboxes the integer it receives and forwards everything, with the Composer and that integer last, to customTextField. Nothing between construction and drawing looks at any value. The header comment says so directly: construction only stores the values.

For most of the settings that is fine. A label or placeholder string can't be wrong in a way this class could judge. maxLines and minLines are different. They form a range with an obvious contract: both at least 1, and the minimum no larger than the maximum. The constructor comment already warns that several neighbours share the type int, and these two sit side by side in the argument list. That makes a swapped pair the most likely slip. Passing 1 and 5 in the wrong order compiles cleanly and gets stored without complaint. It only surfaces when customTextField runs, which is probably where the underlying text field rejects the range or renders something odd. That happens during composition, far from the code that built the content.

The right place to catch this is where the values enter: the constructor. I will add a private static helper, checkLineBounds(minLines, maxLines). The constructor calls it before assigning any field. The helper throws IllegalArgumentException in three cases: minLines below 1, maxLines below 1, or minLines greater than maxLines. Each message carries the actual numbers, so a misplaced argument can be traced from the message alone. A static helper keeps the constructor body a flat list of assignments, as it is now, and keeps the rule in one named spot.

I also considered checking inside invoke, just before forwarding. Every field is final, so a range that is bad at construction stays bad forever. Checking on every draw would repeat the same test each recomposition and still report the problem too late. I also won't clamp or silently reorder the values. Swapping a reversed pair would hide a real mistake at the call site, and clamping 0 up to 1 would draw something the caller never asked for. Failing loudly is the behaviour the task wants. No other field gets a check, because none of them has a contract this class can state on its own. visualTransformation, imeAction and keyboardType stay opaque ints that are forwarded unchanged, as their comment already says.

The checks run in a fixed order: minLines first, then maxLines, then the comparison. This decides which message appears when several rules break at once. With maxLines 0 and minLines 0, the caller sees "minLines must be at least 1 but was 0". With maxLines 0 and minLines 1, the first rule passes and the message is "maxLines must be at least 1 but was 0". Since maxLines is already known to be at least 1 when the comparison runs, the comparison only fires for genuine inversions.

Two concrete inputs show the difference. Take maxLines 1 and minLines 3. Under the present code the object is built, and invoke later passes 1 and 3 to customTextField, where the problem probably appears mid-composition. Under the new code the constructor throws IllegalArgumentException with "minLines (3) must not exceed maxLines (1)", and no object exists. Now take maxLines Integer.MAX_VALUE and minLines 1, a common unbounded setup. All three checks pass, the fields are assigned in the same order as before, and invoke forwards exactly the same arguments as today. Equal bounds such as 2 and 2 also pass, because the comparison is strictly greater-than.

Comments need mending. The header's claim that construction only stores the values becomes false, so I will reword it to say the line range is checked and everything else is stored. The maxLines and minLines fields get short doc comments stating their bounds and that the constructor enforces them. The constructor comment gets a sentence linking the side-by-side int arguments to the new check. It also states the limit honestly: a swap is caught only when it leaves minLines above maxLines. A swap of equal values is harmless and passes. A swap of unequal values, such as 2 and 3 becoming 3 and 2, is caught, because 3 exceeds 2.

Callers that pass sensible ranges are unaffected. The signature, field names and invoke behaviour stay the same. Any caller constructing with a zero or inverted range will now fail at construction instead of at draw time, and that is the intended visible difference.

A test should pin the boundaries. minLines 0 and maxLines 0 must each throw with their own message. minLines equal to maxLines must be accepted. minLines one above maxLines must throw with both numbers in the text. Integer.MAX_VALUE as maxLines must be accepted. A valid instance should still forward maxLines and minLines in their original positions, so a later reorder of the call to customTextField is caught as well.

@@ -1,8 +1,10 @@
 /*
  * Captures every parameter of a custom text field so the field can be drawn later through the
- * two-argument Kotlin function shape used for composable content. Construction only stores the
- * values. Each invoke call receives a Composer and an integer and appends them after the stored
- * values in a call to customTextField. Every field is final, so each call draws the field with the
+ * two-argument Kotlin function shape used for composable content. Construction checks that the
+ * line counts form a usable range and otherwise only stores the values, so a bad range fails where
+ * the content is built rather than later while it is drawn. Each invoke call receives a Composer
+ * and an integer and appends them after the stored values in a call to customTextField. Every
+ * field is final, so each call draws the field with the
  * same settings.
  */
 package unknown;
@@ -25,6 +27,10 @@
     public final Modifier modifier;
     public final FocusManager focusManager;
     public final DividerState dividerState;
+    /**
+     * Upper bound on visible lines: at least 1 and never below minLines. The constructor enforces
+     * both rules.
+     */
     public final int maxLines;
     /**
      * Kept as an int like imeAction and keyboardType and forwarded unchanged; nothing in this
@@ -37,14 +43,21 @@
     public final String text;
     public final boolean isError;
     public final boolean isEnabled;
+    /**
+     * Lower bound on visible lines: at least 1 and never above maxLines. The constructor enforces
+     * both rules.
+     */
     public final int minLines;
 
     /**
      * Arguments arrive in the same order they are later forwarded to customTextField, not in the
      * field declaration order above. Keeping these two lists aligned makes a misplaced argument
-     * easier to spot, since several neighbours share the type int or String.
+     * easier to spot, since several neighbours share the type int or String. maxLines and minLines
+     * sit side by side, so a swapped pair is rejected here whenever it leaves minLines above
+     * maxLines. The IllegalArgumentException that results names both values.
      */
     public CustomTextFieldContent(Modifier modifier, String text, String label, Function1 onValueChange, String placeholder, int maxLines, int minLines, FocusManager focusManager, DividerState dividerState, Function0 onFocusLost, boolean isEnabled, boolean isError, int imeAction, int keyboardType, int visualTransformation) {
+        checkLineBounds(minLines, maxLines);
         this.modifier = modifier;
         this.text = text;
         this.label = label;
@@ -62,6 +75,22 @@
         this.visualTransformation = visualTransformation;
     }
 
+    /**
+     * Rejects line counts that no text field can honour: either bound below 1, or a minimum above
+     * the maximum. Messages carry the offending values so a misplaced argument is easy to trace.
+     */
+    private static void checkLineBounds(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1 but was " + minLines);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1 but was " + maxLines);
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") must not exceed maxLines (" + maxLines + ")");
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
